When the user turns the one-time code login mode on or off, the switch and the code area change before the server replies. If that call fails, an error alert appears, but the row keeps the state the user asked for. The screen then shows a mode as active that was never enabled, or as inactive while it is still on.

After a failed enable or disable call, the row and its code area should return to their previous state, without starting another server call. After a successful call, both should match the confirmed state.

The OTP listener acts optimistically. When the user turns the switch on, it calls `enableTargetSwitch` for OTP, then `callEnableOtpTwoFactor`, then `showOtpHolder(true)`. Turning it off mirrors this with the disable call and `showOtpHolder(false)`. That is reasonable as long as somebody corrects the row when the server refuses.

Nobody does. In the `ORIGIN_CALL_ENABLE_AUTH_OTP` block, the `Error` and `Failure` branch hides the spinner and goes on to the alert. The `ORIGIN_CALL_DISABLE_AUTH_OTP` block treats its failures in the same way. Neither branch touches the switch or the code area, so the guess made at the tap outlives the reply that proves it wrong.

Take a user with no mode active who turns OTP on, and suppose the call returns `Failure`. At present `switchOtp.isChecked` stays true and the code area stays visible beside an error alert. With the rollback, the same `Failure` sets the switch to false and hides the code area, which is how the row looked before the tap.

The opposite case is worse, because it hides an active mode. If OTP is on and `callDisableOtpTwoFactor` fails, the switch currently stays off and the code area stays hidden, although the account probably still requires a code. After the change, the failure turns the switch on again and brings the code area back. The wrong state also matters beyond the display: the OTP listener decides whether another mode is active by reading `isChecked` on the other two switches, and those switches probably read `switchOtp` in the same way.

One alternative is to delay drawing until `Success`. That would remove the immediate response that the listener's comment describes as intended, and the switch has already moved by the time the listener runs, so it would have to be pushed back on every tap. Another is to reload the status after a failure. That would fetch the authoritative state, but it is one more request at the moment when requests are failing, and it could well produce a second alert. A local rollback needs no network. Its weak point is a timeout after the server has already applied the change, and there the status reload on the next resume should put the row right.

The switch and the code area have to move together, so I want one function, `setOtpRow`, that draws both. The success branches benefit as well. Today `Success` for the enable call only turns the switch on and relies on the listener having shown the code area. If a status redraw hides that area while the call is pending, the switch ends up on with no code area. With `setOtpRow(true)` in the success branch and `setOtpRow(false)` in the disable success branch, a confirmed result always gives a consistent row.

The rollback brings a hazard that the present lines do not have. Applying a state the switch already holds does not notify its listener, but a rollback really changes `isChecked`, so the listener fires. Its only filter is `binding.switchOtp.isPressed`. Android can keep a view pressed for a short moment after a tap, and the user may also be touching the switch again when the reply arrives. A quick failure, for example with no connection, could therefore be taken for a new tap.

In that case a failed enable would set the switch to false, the listener would see a pressed and unchecked switch, and it would call `callDisableOtpTwoFactor`. If that failed too, its rollback would turn the switch on and could start another enable call. To rule this out, `setOtpRow` sets `isDrawingOtpRow` while it writes to the switch, and the listener requires that flag to be false. The checked-change callback runs synchronously inside the setter, so a plain boolean is enough, and everything involved runs on the main thread. Clearing the pressed state instead would also work, but it could swallow a touch that is in progress.

The order inside the listener has to change as well. At present `showOtpHolder` runs after the view model call. If the view model ever reports a failure synchronously, the observer would hide the code area and the listener would then show it again. Drawing the whole row first and making the call second means that any reply, however early, has the last word.

In the failure branches, I place the rollback right after `hideLoading()` and before the `activity?.let` that shows the alert. The row must be corrected whether or not an activity is available for the alert. The alert keeps its code and message as they are. I do not request a new code when a failed disable brings the code area back: that would be a further call after a failure, and none of the lines I am changing clear the code text, so the earlier code is probably still there. The enable success branch continues to request the code as it does now.

Two comments have to follow the behaviour. The file header says that the switch is set by hand right away, and it should add that a failed one-time code call sets the row back. The listener comment describes only what happens on success, so it needs the failure path and the reason why drawing comes before the call.

A test should drive the observer with results for both origins and check the switch and the code area together. An enable call ending in `Error` or `Failure` must leave the switch off and the area hidden, and a disable call ending in either must leave the switch on and the area visible. Both `Success` cases should give the matching pair even if the area was in the other state beforehand. The most valuable case holds `switchOtp` pressed while a failure arrives and verifies that neither `callEnableOtpTwoFactor` nor `callDisableOtpTwoFactor` runs again.

@@ -4,9 +4,10 @@
  * AuthenticatorViewModel for the current status, and the resulting AuthenticationModel goes
  * through setData, which resets every row and then turns on one mode. A tap on a switch is checked
  * against the other switches and then navigates, opens a confirmation dialog or calls the view
- * model, and the switch is set by hand right away. Server outcomes arrive on a shared network
- * LiveData keyed by an origin string; they drive the loading indicator, alerts and switch state,
- * and the shared value is then posted back to Idle.
+ * model, and the switch is set by hand right away; if a one-time code call then fails, its row is
+ * set back to the state before the tap. Server outcomes arrive on a shared network LiveData keyed
+ * by an origin string; they drive the loading indicator, alerts and switch state, and the shared
+ * value is then posted back to Idle.
  */
 package modularization.features.authenticator.fragment
 
@@ -57,6 +58,11 @@
      * reload; onResume clears it again, so exactly one resume is skipped.
      */
     var comeFromActivityResult = false
+    /**
+     * True only while setOtpRow writes to the OTP switch, so that the switch listener does not
+     * take that write for a tap when the switch is still pressed.
+     */
+    private var isDrawingOtpRow = false
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_authenticator
 
@@ -150,11 +156,14 @@
                     // Loading and then Success, and that Success hides it.
                     ResultEnum.Success -> {
                         viewModel.callGetAuthenticationCode()
-                        enableTargetSwitch(TwoFactorSectionsEnum.OTP)
-                    }
-
+                        setOtpRow(true)
+                    }
+
+                    // The tap already drew the row as on, but OTP was not enabled, so the row goes
+                    // back to off and the code area is hidden again.
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        setOtpRow(false)
                         activity?.let { ac ->
                             MagicalAlerter.showError(
                                 ac,
@@ -182,15 +191,18 @@
                         showLoading(null)
                     }
 
-                    // The off state is applied again, so the switch matches the server even if it
-                    // was touched in the meantime.
+                    // The off state is applied again, so the switch and the code area match the
+                    // server even if they were changed in the meantime.
                     ResultEnum.Success -> {
                         hideLoading()
-                        disableTargetSwitch(TwoFactorSectionsEnum.OTP)
-                    }
-
+                        setOtpRow(false)
+                    }
+
+                    // The tap already drew the row as off, but OTP was not disabled, so the row
+                    // goes back to on. No new code is requested; buttonGetCode can do that.
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        setOtpRow(true)
                         activity?.let { ac ->
                             MagicalAlerter.showError(
                                 ac,
@@ -445,7 +457,9 @@
             }
         }
         binding.switchOtp.setOnCheckedChangeListener { _, _ ->
-            if (binding.switchOtp.isPressed) {
+            // A switch can still be pressed when a quick failure sets the row back, so isPressed
+            // alone would take that write for a tap and call the server again.
+            if (binding.switchOtp.isPressed && !isDrawingOtpRow) {
                 if (binding.switchPassword.isChecked || binding.switchLiveness.isChecked) {
                     activity?.let { it1 ->
                         MagicalAlerter.showNotice(
@@ -456,16 +470,16 @@
                     disableTargetSwitch(TwoFactorSectionsEnum.OTP)
                 } else {
                     // Unlike the password switch, the OTP switch and its code area change at once,
-                    // before the server replies. Enable Success then requests the code, and
-                    // disable Success applies the off state again.
+                    // before the server replies. Enable Success then requests the code, disable
+                    // Success applies the off state again, and a failure of either call sets the
+                    // row back. The row is drawn before the call, so that the reply always has
+                    // the last word.
                     if (binding.switchOtp.isChecked) {
-                        enableTargetSwitch(TwoFactorSectionsEnum.OTP)
+                        setOtpRow(true)
                         viewModel.callEnableOtpTwoFactor()
-                        showOtpHolder(true)
                     } else {
-                        disableTargetSwitch(TwoFactorSectionsEnum.OTP)
+                        setOtpRow(false)
                         viewModel.callDisableOtpTwoFactor()
-                        showOtpHolder(false)
                     }
                 }
             }
@@ -564,6 +578,21 @@
     }
 
     /**
+     * Draws the OTP switch, its label and its code area together, so that they cannot disagree.
+     * The switch listener ignores the write, even while the switch is pressed.
+     */
+    fun setOtpRow(enabled: Boolean) {
+        isDrawingOtpRow = true
+        if (enabled) {
+            enableTargetSwitch(TwoFactorSectionsEnum.OTP)
+        } else {
+            disableTargetSwitch(TwoFactorSectionsEnum.OTP)
+        }
+        isDrawingOtpRow = false
+        showOtpHolder(enabled)
+    }
+
+    /**
      * Shows or hides the area that holds the one-time code and its button.
      */
     fun showOtpHolder(showOtpHolder: Boolean) {
